Localized captions and descriptions only resolve when the caller asks with exactly the Locale they were stored under. A caption set for German (Locale.GERMAN) is ignored when the user's locale is Locale.GERMANY or Locale("de", "AT"), so these users see the default caption even though a German text exists. The same applies to descriptions. Lookups should fall back from a country- or variant-specific locale to its plain language before using the default value, so that one language-level override serves every regional variant. An exact regional override should still take precedence.

Today getCaption(Locale) and getDescription(Locale) do a single get on the per-locale map, keyed by the Locale exactly as passed. The existing comment already says so: an override stored for Locale.GERMANY is not found for Locale.GERMAN. The reverse case hurts more in practice. Metadata authors tend to translate once per language, but the Locale reaching a pivot table usually comes from a user or browser setting and carries a country. With a German caption stored under Locale.GERMAN, a request with Locale.GERMANY misses the map and returns the plain caption.

What I want is a two-step lookup. First try the exact locale, so a deliberate regional override such as "de_AT" still wins. If that finds nothing, try the locale made of the language alone. Only if both miss, use the plain caption or description. I will not go the other way, from a language-only request to some country-specific entry. That would need a scan of the map, and the choice among several regions would be arbitrary.

Both getters have the same shape and need the same rule, so I am putting the lookup in a private static helper that takes the map and the locale and returns the found string or null. It also takes over the null checks that each getter does now, for a null locale and for a map that was never created, so the two getters shrink to "use the helper's value if non-null, else the default". A static helper in this class fits better than changing the setters to store under several keys. Storing under several keys would duplicate entries and make a later, more specific override ambiguous.

For the language-only locale I build new Locale(lc.getLanguage()) and look it up only when it differs from lc. The equals check covers country, variant and any other qualifier, and it skips a pointless second get when the caller already passed a language-only locale. Locale.GERMAN equals new Locale("de"), so an override stored under the constant is found. A locale with an empty language, like new Locale("", "DE"), produces new Locale(""), which can only match an override that someone deliberately stored under that root-like key. I accept that.

Here are concrete cases. Suppose caption is "Sales" and setCaption(Locale.GERMAN, "Umsatz") has been called. Today getCaption(Locale.GERMANY) returns "Sales". With the new lookup the exact get misses, the language locale "de" hits, and it returns "Umsatz". If setCaption(Locale.GERMANY, "Umsatz (DE)") is also present, getCaption(Locale.GERMANY) returns "Umsatz (DE)" because the exact key is tried first. getCaption(Locale.GERMAN) with only the GERMANY entry still returns "Sales", as before.

One documented behaviour shifts. The setCaption(Locale, String) comment says a stored null makes getCaption(Locale) fall back to the default caption. With the new rule, a null stored for Locale.GERMANY falls back first to a Locale.GERMAN entry if there is one, and only then to the default. In the example above that is now "Umsatz" rather than "Sales". I will reword that comment, and also the getCaption(Locale) comment, since its statement about exact-key lookup is no longer the whole truth.

Callers of the single-argument getters, the constructors, setID and toString are unaffected. TableDataSource and the metadata classes build member paths from getName() and compare getID(), and none of that changes. Only code that asks for localized text through the Locale overloads can see a different result, and only where it previously got the default value.

A test should pin down several things. Language fallback for a country locale works for both caption and description. An exact regional entry beats the language entry. A language-only request does not pick up a regional entry. A null Locale and an object with no locale maps still return the plain value. A null stored for a regional locale defers to the language entry.

@@ -70,16 +70,15 @@
 	}
 	
 	/**
-	 * Lookup uses exactly this Locale as the key, so an override stored for Locale.GERMANY is not
-	 * found for Locale.GERMAN, which falls back to caption.
+	 * Lookup tries this exact Locale first and then the Locale of its language alone, so an
+	 * override stored for Locale.GERMAN is found for Locale.GERMANY. An override stored only for
+	 * Locale.GERMANY is still not found for Locale.GERMAN, which falls back to caption.
 	 */
 	public String getCaption(Locale lc) {
 		String s = caption;
-		if(lc != null && localeCaptions != null) {
-			String v = (String)localeCaptions.get(lc);
-			if(v != null)
-				s = v;
-		}
+		String v = lookupLocalized(localeCaptions, lc);
+		if(v != null)
+			s = v;
 			
 		return s;
 	}
@@ -90,11 +89,9 @@
 	
 	public String getDescription(Locale lc) {
 		String s = description;
-		if(lc != null && localeDescriptions != null) {
-			String v = (String)localeDescriptions.get(lc);
-			if(v != null)
-				s = v;
-		}
+		String v = lookupLocalized(localeDescriptions, lc);
+		if(v != null)
+			s = v;
 			
 		return s;
 	}
@@ -112,8 +109,8 @@
 	}
 	
 	/**
-	 * A null caption stored for a locale makes getCaption(Locale) fall back to the default
-	 * caption.
+	 * A null caption stored for a locale makes getCaption(Locale) fall back to the caption of
+	 * the locale's language, if one is stored, and otherwise to the default caption.
 	 */
 	public void setCaption(Locale lc, String caption) {
 		if(localeCaptions == null)
@@ -139,6 +136,23 @@
 		this.name = name;
 	}
 	
+	/**
+	 * Looks up a localized value, first for the exact locale and then, when the locale carries
+	 * more than a language, for the locale of its language alone. Returns null when neither is
+	 * stored or when no locale or map is given.
+	 */
+	private static String lookupLocalized(Map values, Locale lc) {
+		if(lc == null || values == null)
+			return null;
+		String v = (String)values.get(lc);
+		if(v == null) {
+			Locale language = new Locale(lc.getLanguage());
+			if(!language.equals(lc))
+				v = (String)values.get(language);
+		}
+		return v;
+	}
+	
 	public String toString() {
 		return this.name;
 	}
